Two failures on the series play path are handled badly. If saving an episode to the watch history throws while the built-in player is starting, nothing handles the exception, and it can take the whole app down over a lost history entry. If a link is sent to a Cast session that has no media client, nothing happens at all and the user is left guessing.

In both cases, show a short on-screen message saying what was not done and for which episode, and leave a warning in the log with the cause where there is one. Playback must carry on when only the history save fails.

There are two places in the row holder where something goes wrong and the user is badly served, in opposite ways. startPlayer is too loud: a failed history save can end the process. castStream is too quiet: without a media client it returns as if it had done its work. Both come down to the same need, which is to say what was not done, for which episode, and to let everything else continue.

In startPlayer the save is a Completable built from HistorySaveRunnable, moved to Schedulers.io() and started with the no-argument subscribe(). That overload has no error consumer, so an exception from the save goes to RxJava's global error hook wrapped as not implemented. Unless the app installs its own hook, which still has to be checked, the default passes it to the thread's uncaught exception handler, and on Android that ends the app. The save probably writes to a local database, so a full disk or a locked file is a believable trigger. The player activity is started right after the save is scheduled, so the crash would hit a user who is already watching.

The obvious repair is subscribe with an error consumer, and I considered it first. It leaves a hole: the subscription goes into playback.disposables, and once that is disposed while the save is running, RxJava no longer delivers the error to the consumer but sends it to the same global hook as undeliverable. Leaving the screen at the wrong moment would then still crash. Catching inside the action closes both routes, because the exception never reaches RxJava. So a small saveHistory method runs the save and catches Exception, and the Completable simply completes.

I catch Exception and not Throwable on purpose. An OutOfMemoryError or a linkage error is not a lost history entry, and such errors should go on as they do today. Since HistorySaveRunnable is accepted by fromAction, its run may declare Throwable, so saveHistory declares it too, and the lambda passed to fromAction is allowed to throw it. The HistorySaveRunnable object is still constructed on the calling thread, after playback.history is set, so that whatever its constructor reads is read at the same moment as now.

In castStream the whole body hangs on session.getRemoteMediaClient() being non-null, with no other branch. Its callers, the quality choice listener and the stream resolve callback, get nothing back from this void method, so neither can tell the user that the link went nowhere. The branch therefore has to speak for itself. I turn the condition round, so that the null case reports and the existing queue popup code becomes the else part, untouched. Playing the link locally instead would be a different behaviour that the user did not ask for, so I only report.

Both places share one method on the presenter, reportFailure, which joins a fixed message with the episode text, logs it as a warning with the cause, and shows a toast. The episode text comes from AppHelpers.buildEpisodeText with the same separators the Cast title uses, so the names should match what the user sees on the receiver. The history failure arrives on an io thread, where a toast cannot be made safely, so the toast is posted to the main looper. It uses the application context, because by then the player is probably in front of the activity that the presenter holds.

Take an episode whose text comes out as "Example · S1 E2", which is what I infer from the separators. If the save throws an IllegalStateException, today that exception reaches the global hook and, by default, the app dies during playback. Afterwards the player keeps running, the toast reads "Not saved to the watch history: Example · S1 E2", and the log holds the same text with the exception. If the same episode is sent to a session whose media client is null, today castStream returns silently; afterwards the toast reads "Cast device is not ready, not queued: Example · S1 E2", and the log line has no stack trace, since there is no cause to attach.

A few edges are worth stating. When the save succeeds nothing is reported, and when a client exists the popup opens as before. If the save fails because the subscription was disposed, the message still appears, which is honest, since the entry may not have been written. The messages are plain literals held in private constants; if the app keeps its texts in resources they can move there later.

A test should pin down that an exception from the save neither reaches RxJavaPlugins' error handler nor prevents startActivity, both with a live subscription and with one disposed during the save. A second should call castStream with a session whose getRemoteMediaClient returns null, and expect the toast text with the episode in it and no popup. A third should use a non-null client and expect the popup and no toast.

@@ -1,6 +1,10 @@
 package app.player.listeners;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.framework.CastSession;
@@ -18,6 +22,11 @@
  */
 public class SeriesPresenter {
 
+    private static final String TAG = "SeriesPresenter";
+    /** What the user reads when a play path fails; the episode's text follows. */
+    private static final String HISTORY_NOT_SAVED = "Not saved to the watch history: ";
+    private static final String CAST_NOT_READY = "Cast device is not ready, not queued: ";
+
     /** The activity that shows the rows and starts the players. */
     public final Context context;
     /** The settings manager, under the names the play paths use. */
@@ -30,6 +39,18 @@
         this.context = context;
         this.config = settingsManager;
         this.settingsManager = settingsManager;
+    }
+
+    /**
+     * Tells the user what was not done for the episode, and logs it with its cause (null where there
+     * is none). Any thread may call it: the message is shown from the main thread, and on the
+     * application's context, as the player may already cover the activity.
+     */
+    void reportFailure(String message, LatestEpisodes episode, Exception cause) {
+        String text = message + AppHelpers.buildEpisodeText(episode, new StringBuilder(), " · S", " E");
+        Log.w(TAG, text, cause);
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show());
     }
 
     /** The current Cast session, or null where the device has no Cast (as under the tests' host). */
@@ -62,11 +83,27 @@
             controller.loadEpisode(episode, position);
         }
 
-        /** Plays a resolved link of the episode in the built-in player and saves the episode to the watch history. */
+        /**
+         * Runs the history save and reports its failure. The exception is caught here and not in the
+         * subscription, which no longer receives it once the disposables are disposed.
+         */
+        private void saveHistory(HistorySaveRunnable save, LatestEpisodes episode) throws Throwable {
+            try {
+                save.run();
+            } catch (Exception e) {
+                presenter.reportFailure(HISTORY_NOT_SAVED, episode, e);
+            }
+        }
+
+        /**
+         * Plays a resolved link of the episode in the built-in player and saves the episode to the
+         * watch history. A failed save is reported and does not stop the playback.
+         */
         public void startPlayer(LatestEpisodes episode, String url, int position) {
             PlaybackPresenter playback = controller.presenter;
             playback.history = PlaybackPresenter.historyOf(episode);
-            playback.disposables.add(Completable.fromAction(new HistorySaveRunnable(controller))
+            HistorySaveRunnable save = new HistorySaveRunnable(controller);
+            playback.disposables.add(Completable.fromAction(() -> saveHistory(save, episode))
                     .subscribeOn(Schedulers.io())
                     .subscribe());
             outer.context.startActivity(PlaybackPresenter.playerIntent(outer.context, episode, url));
@@ -77,9 +114,14 @@
             host.startPlayer(episode, url, position);
         }
 
-        /** Offers a link of the episode to the Cast receiver's queue (QueueMenuItemListener). */
+        /**
+         * Offers a link of the episode to the Cast receiver's queue (QueueMenuItemListener), or tells
+         * the user that the session has no media client to queue it on.
+         */
         public static void castStream(SeriesPresenterHost host, LatestEpisodes episode, CastSession session, String url) {
-            if (session.getRemoteMediaClient() != null) {
+            if (session.getRemoteMediaClient() == null) {
+                host.presenter.reportFailure(CAST_NOT_READY, episode, null);
+            } else {
                 AppHelpers.showQueuePopup(host.outer.context, new QueueMenuItemListener(host, AppHelpers.castInfo(url, MediaMetadata.MEDIA_TYPE_TV_SHOW,
                         AppHelpers.buildEpisodeText(episode, new StringBuilder(), " · S", " E"), episode.getPosterPath()), session.getRemoteMediaClient()));
             }
